Cart entries whose requested quantity (buy_num) is more than the SKU's stock (sku_amount) are returned like every other entry. A screen that shows the cart cannot tell which items cannot be fulfilled without walking the list again and comparing numbers. The parser should report, after each parse, which entries ask for more than is in stock. Callers should also be able to ask for those entries to be left out of the returned list. Existing callers that build the parser as they do today must get exactly the same list as before.

The parser turns each row of dataList into a ShopCartProduct. Each entry gets a Product, a ProductColor and the cart_id as its id. The ProductColor receives two numbers that matter here. The inventory comes from sku_amount, and the select number comes from buy_num. Nothing compares the two. Every row goes into result with result.add(data), whatever those numbers say. The list returned to the request is therefore the whole cart, and no entry is marked as unable to be fulfilled.

A cart screen needs that split. It has to grey out or warn about rows where the shopper asks for more pieces than exist. At present that logic would have to live in every consumer. It would have to reread values the parser has just read. The parser already holds both numbers at the moment it builds the color, so it is the natural place to classify the row.

I want two things. The first is a record of the unavailable entries from the last parse, readable through a getter on the parser. The second is an option, chosen at construction, to keep those entries out of the returned list. A screen that only wants the buyable part of the cart can then use the result directly. A screen that wants both can read the full list and the separate one.

The existing one-argument constructor is used by the product logic layer with new ShopCartProductParser(request). It has to behave exactly as today. I make it delegate to a new two-argument constructor with false for the exclusion flag. With false, every row still lands in result in the same order as now. The only addition is that unavailable rows are also copied into the side list. The call in ProductLogic keeps compiling and keeps getting the full cart.

The rule for unavailable is buyNumber > inventory. The test is strict greater-than. A row asking for exactly what is in stock counts as available. A row with sku_amount 0 and buy_num 1 counts as unavailable. I read sku_amount and buy_num into local ints at the same points where they are read today. That way the order of the getInt calls on the ResultItem stays the same, and any failure happens on the same key as before. The same locals feed color.setInventory and color.setSelectNumber, so the color gets identical values.

I considered checking sku_start_amount as well, since a quantity below the starting amount is also a kind of invalid row. That is a different question, though: it is about a minimum order rather than stock. Mixing the two under one flag would make the getter's meaning vague. I keep this to stock, which is what the cart can or cannot deliver.

The classification happens after data.setId, setProduct and setSelectColor. An entry in the unavailable list is therefore complete, with its cart id, product and selected color, just like one in the result. When the exclusion flag is on, the loop adds the entry to the side list and then uses continue, skipping result.add. When the flag is off, it falls through to result.add as today.

State has to be handled carefully because the list lives on the parser. At the start of parser the side list is cleared, so a reused parser never mixes carts. In the JSONException branch, result becomes null as it does now. I also clear the side list there, so a failed parse reports no unavailable entries rather than a partial set from rows read before the bad one. The getter returns a new ArrayList copy. Callers then cannot change the parser's internal list, and a later parse cannot change what they already hold. Parsing probably runs on a worker thread. The getter is meant to be read after the request completes. I do not add synchronization, since the result list itself has none either.

Some things stay as they are. The switch on product type is unchanged. So is the handling of FreeColorData for BOOK, COLOUR and GIFT, and the SPECIMEN reclassification by price code. The header comment at the top of the class needs a sentence about the new behaviour, because the class description would otherwise be incomplete. I also document on the two-argument constructor what the flag does.

Take a row with sku_amount 3 and buy_num 5. Today it comes back in the result with inventory 3 and select number 5, and nothing else happens. With the default constructor it still comes back in the result the same way, and getUnavailableProducts also returns a one-element list holding that entry. With the flag set to true, the result no longer contains it, and only the getter returns it. A second row with sku_amount 5 and buy_num 5 is returned in the result in all three cases and never appears in the side list. If every row of a cart is unavailable and the flag is on, the result is an empty list, not null. The null outcome stays reserved for a JSONException, and an empty dataList still gives an empty list.

A test should pin several things down. The first is that the one-argument constructor returns every row in original order, including over-stock ones. The second is that the boundary buy_num equal to sku_amount is available. Next, with the flag on, over-stock rows are absent from the result but present in the getter with their cart_id. Parsing twice must not accumulate entries in the side list. A malformed row that triggers JSONException must leave both the result null and the getter empty. Finally, mutating the list returned by the getter must not affect a second call.

@@ -3,7 +3,9 @@
  * pairing a Product with the selected ProductColor and the cart id. The product_type and
  * price_code decide the entry's type. Gift-like types also get a FreeColorData, and a specimen
  * priced with cash_commodity_price is reclassified as CASHCOMMODITY. A missing or empty dataList
- * gives an empty list; a JSONException gives null.
+ * gives an empty list; a JSONException gives null. Entries whose buy_num exceeds sku_amount are
+ * collected as unavailable and can be read after parsing; by default they also stay in the
+ * returned list, and a parser built with excludeUnavailable set to true leaves them out of it.
  */
 package com.elrivio.textile.nest.xpark.model.product;
 
@@ -24,13 +26,30 @@
  * 购物车商品列表
  */
 public class ShopCartProductParser extends TigerParser<List<ShopCartProduct>> {
+    /**
+     * 库存不足的购物车商品
+     */
+    private final List<ShopCartProduct> unavailableProducts = new ArrayList<>();
+    private final boolean excludeUnavailable;
+
     public ShopCartProductParser(TigerRequest<List<ShopCartProduct>> request) {
+        this(request, false);
+    }
+
+    /**
+     * @param excludeUnavailable when true, entries whose buy_num exceeds sku_amount are left out
+     *                           of the parsed list and only reported through
+     *                           getUnavailableProducts
+     */
+    public ShopCartProductParser(TigerRequest<List<ShopCartProduct>> request, boolean excludeUnavailable) {
         super(request);
+        this.excludeUnavailable = excludeUnavailable;
     }
 
     @Override
     public List<ShopCartProduct> parser(BufferedSource source) throws TigerHttpException {
         List<ShopCartProduct> result = null;
+        unavailableProducts.clear();
         try {
             ResultItem jsonObject = new ResultItem(new JSONObject(getWrapperResult(source)));
             result = new ArrayList<>();
@@ -100,15 +119,25 @@
                     color.setId(cartItem.getInt("sku_id"));
                     color.setName(cartItem.getString("property"));
                     color.setCode(cartItem.getString("sku_code"));
-                    color.setInventory(cartItem.getInt("sku_amount"));
+                    final int inventory = cartItem.getInt("sku_amount");
+                    color.setInventory(inventory);
                     color.setPrice(cartItem.getDouble("sku_price"));
                     color.setImageUrl(cartItem.getString("img_url"));
                     color.setmTokg(cartItem.getDouble("conversion_param"));
-                    color.setSelectNumber(cartItem.getInt("buy_num"));
+                    final int buyNumber = cartItem.getInt("buy_num");
+                    color.setSelectNumber(buyNumber);
                     // The entry id comes from cart_id, not from product_id or sku_id.
                     data.setId(cartItem.getInt("cart_id"));
                     data.setProduct(product);
                     data.setSelectColor(color);
+
+                    // 购买数量超过库存：记录为不可购买，按需从列表中排除
+                    if (buyNumber > inventory) {
+                        unavailableProducts.add(data);
+                        if (excludeUnavailable) {
+                            continue;
+                        }
+                    }
 
                     result.add(data);
                 }
@@ -118,8 +147,21 @@
             e.printStackTrace();
             // One bad row makes the whole cart list null.
             result = null;
+            unavailableProducts.clear();
         }
 
         return result;
     }
+
+    /**
+     * Entries from the last parse whose buy_num exceeds sku_amount, in cart order. Empty after a
+     * failed parse. The returned list is a copy.
+     */
+    public List<ShopCartProduct> getUnavailableProducts() {
+        return new ArrayList<>(unavailableProducts);
+    }
+
+    public boolean isExcludeUnavailable() {
+        return excludeUnavailable;
+    }
 }
